The app list screen only understands the app type when the launching intent carries it as an enum ordinal. A launch that sends the type by its constant name, such as a deep link or another module that should not depend on the enum's order, is silently treated as "no type", so nothing is excluded. The screen should also accept the type's name, ignoring case, and keep accepting ordinals as today.

Today onCreate checks hasExtra(EXTRA_TYPE) and then calls getExtras().getInt(EXTRA_TYPE, -1). When the extra is an int inside 0 to App.Type.values().length - 1, it indexes values() and sets type. In every other case type stays unset: an out-of-range ordinal, or any non-int value. For a String extra, getInt cannot cast the value, so it falls back to the -1 default. The controller then gets null from generateList(type) and probably builds the full list without leaving anything out. Only startActivity in this class produces the ordinal. Any other launcher has to know the declaration order of App.Type, and that order breaks quietly if the enum is ever reordered.

I want the read side to also accept the constant name as a String. I am keeping the sending side as it is. startActivity still puts the ordinal, so existing launches and anything that already builds intents with an int keep working unchanged. I considered switching startActivity to send the name. That would change what the intent carries and gain nothing for existing callers, so I am only widening what the screen accepts.

I will move the decoding out of onCreate into a private readType(Intent) helper that returns an App.Type or null. onCreate then just assigns its result before calling getController().generateList(type), so the ordering comment about initView and setListAdapter stays true. The helper uses extras.get(EXTRA_TYPE) and branches on the value's runtime type. An Integer keeps the same bounds check as before. A String is trimmed and compared against each constant's name() with equalsIgnoreCase. I loop instead of calling App.Type.valueOf, because valueOf is case-sensitive and throws on unknown names. The loop simply finds nothing, and the helper returns null. Missing extras, a null Bundle and other value types also return null. The old comment on the bounds check moves into the helper's javadoc, which now describes both forms.

Take some examples. An intent with the extra set to the int 2 gives the third constant before and after. An intent with the extra set to 7 when the enum has fewer constants gives null in both versions. An intent with the extra set to the third constant's name written in lower case gives null under the current lines, because getInt falls back to -1. Under the new lines it gives the third constant. An intent with the String "nonsense" gives null in both.

A test should pin down several cases. Every ordinal still round-trips through startActivity. Names match regardless of case and surrounding spaces. Negative and too-large ordinals, unknown names and a Boolean extra all leave type null without throwing. Because the assignment now always happens, type is explicitly set to null where it used to be left at its default null. That changes nothing for the controller.

@@ -51,14 +51,7 @@
         setContentView(R.layout.activity_app_lib);
         initView();
 
-        // An ordinal outside 0 to values().length - 1, or the -1 default when the extra holds no
-        // int, leaves type unset instead of failing on the array index.
-        if (getIntent().hasExtra(EXTRA_TYPE)) {
-            int typePosition = getIntent().getExtras().getInt(EXTRA_TYPE, -1);
-            if (typePosition >= 0 && typePosition < App.Type.values().length) {
-                type = App.Type.values()[typePosition];
-            }
-        }
+        type = readType(getIntent());
 
         // initView must run first, because the controller calls back into setListAdapter, which
         // uses appListViewLib.
@@ -73,6 +66,35 @@
         J8Event event = new J8Event("view_screen");
         event.addAttribute("viewed_screen", "ourApps_screen");
         J8Client.sendEvent(event);
+    }
+
+    /**
+     * Reads the type from the intent. The ordinal int sent by startActivity is accepted, and so is
+     * the constant name as a String, matched without regard to case, for launches that cannot
+     * rely on the enum order. An ordinal outside 0 to values().length - 1, an unknown name, a
+     * missing extra or any other value type gives null instead of failing.
+     */
+    private App.Type readType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TYPE)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_TYPE);
+        App.Type[] types = App.Type.values();
+        if (value instanceof Integer) {
+            int typePosition = (Integer) value;
+            if (typePosition >= 0 && typePosition < types.length) {
+                return types[typePosition];
+            }
+        } else if (value instanceof String) {
+            String typeName = ((String) value).trim();
+            for (App.Type candidate : types) {
+                if (candidate.name().equalsIgnoreCase(typeName)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     private void initView() {
